The bank search adapter has no way to narrow its rows. A screen that wants to filter banks by typed text has to build its own reduced list and pass it in. The tapped index then points into that reduced list rather than the one the screen holds its banks in, so each screen must map it back itself. The adapter should be able to show only banks whose name contains a search text, ignoring case and surrounding spaces. Taps must still report the bank's index in the caller's original list. An empty search should show everything again.

Right now the adapter keeps the caller's List<Banklist> by reference. getItemCount returns list.size(), and onBindViewHolder puts list.get(position).getBankName() into the title. The click listener on llRecharge passes that same position to OnItemClick.onClick. Row positions and list indices are therefore the same thing. The class comment says the adapter does no filtering of its own: a caller that filters must change the list's contents and notify.

For a search screen, that puts the work in the wrong place. Suppose the caller filters by swapping or mutating the list. Either it loses the full list it needs to come back to when the search is cleared, or it keeps two lists. In the second case it has to translate every tapped index from the shown list back to the full one. The adapter's whole job is showing bank names and reporting taps, so matching names against a query belongs here.

I want the adapter to hold the set of visible indices alongside the list reference. When no search is active that set is null and everything behaves exactly as today: the row count is list.size() and row n is list entry n. When a search is active it is a List<Integer> of the indices whose bank name matches, in list order. A small private helper, toListIndex, turns a row position into a list index. onBindViewHolder uses it for both the title and the index handed to onItemClick. The caller keeps getting an index into the list it passed in, whether or not a search is active. That keeps the OnItemClick contract unchanged.

The other approach the code suggests is to keep a second, filtered List<Banklist> and bind from it. Then the tapped position points into the filtered copy, which is exactly the mismatch I want to remove. OnItemClick would have to change to pass the Banklist itself, which would break callers that index into their own list, such as the one using taps::add. Storing indices avoids copying entries and leaves the interface alone.

The public method is filter(String). It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. An empty or null query resets the visible set to null. Otherwise it walks the list and keeps each index whose lowercased name contains the query. getBankName probably returns a String, but I still check for null so an entry without a name is simply not matched instead of throwing. After recomputing, the method calls notifyDataSetChanged. Any finer-grained notification would need a diff of old and new index sets, which is more than this small list warrants.

Example: the list holds "Alpha Bank", "Beta Credit" and "Gamma Bank". Today the adapter shows three rows, and tapping the second row reports 1. After filter("  BANK "), the query becomes "bank". The visible indices are 0 and 2, getItemCount returns 2, the rows read "Alpha Bank" and "Gamma Bank", and tapping the second row reports 2, which is Gamma Bank's index in the caller's list. filter("") or filter(null) returns to three rows, and the second row again reports 1.

One edge case is the list changing while a search is active. The stored indices describe the list as it was when filter ran. If the caller then shrinks the list, a stale index could point past its end. I keep the existing rule and extend it: a caller that changes the list contents should call filter again with the current query, which recomputes the indices and notifies the adapter. Without a search, notifying the adapter is still enough, as before. I update the class comment to say this. The comment in the click listener also needs to change: the index is still captured at bind time, but it now refers to the caller's list through the visible set, not to the raw row. Filtering always triggers a full rebind, so the captured value cannot survive past a change of filter.

Besides the method itself, the only other changes are the new field, the toListIndex helper, the imports of ArrayList and Locale, the indirection in onBindViewHolder, the row count honouring the visible set, and the two comments. No existing signature changes. The constructor still takes the same three arguments and starts with no search active, so the existing test that builds the adapter from parsed banks and records taps sees the same rows and the same indices.

A test should pin down three things. Filtering narrows the row count to the matches, ignoring case and surrounding spaces. Tapping a filtered row records the index from the original list, 2 in the example, not the row index. An empty query restores the full count and the plain row-to-index mapping. It is also worth checking that an entry with a null name is skipped rather than throwing.

@@ -2,8 +2,10 @@
  * Displays Banklist entries by bank name in the shared operator_recycleview_list row and reports
  * which row was tapped. onCreateViewHolder binds the inflated layout, and onBindViewHolder sets
  * the title and a click listener on llRecharge. That listener calls the caller's OnItemClick with
- * the row index. The list is kept by reference, so a caller that filters or replaces its contents
- * must notify the adapter before the change shows.
+ * the entry's index in the caller's list. filter(String) narrows the rows to banks whose name
+ * contains the query, ignoring case; taps on a filtered row still report the index in the
+ * caller's list. The list is kept by reference, so a caller that replaces its contents must
+ * notify the adapter before the change shows, or call filter again while a search is active.
  */
 package com.welnolin.camlenio.adapters;
 
@@ -19,12 +21,16 @@
 import com.welnolin.camlenio.databinding.OperatorRecycleviewListBinding;
 import com.welnolin.camlenio.models.Banklist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSearchBankAdapter extends RecyclerView.Adapter<NewSearchBankAdapter.ViewHolder> {
     private Context context;
     private List<Banklist> list;
     OnItemClick onItemClick;
+    // Indices into list that match the current search, or null when every entry is shown.
+    private List<Integer> visible;
 
     public NewSearchBankAdapter(Context context, List<Banklist> listAnnonce, OnItemClick onItemClick) {
         this.context = context;
@@ -45,13 +51,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.binding.title.setText(list.get(position).getBankName());
+        final int listIndex = toListIndex(position);
+        holder.binding.title.setText(list.get(listIndex).getBankName());
 
         holder.binding.llRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is fixed at bind time and points into the list as it stood then.
-                onItemClick.onClick(position);
+                // The index is fixed at bind time and points into the caller's list as it stood
+                // then, whether or not a search narrowed the rows.
+                onItemClick.onClick(listIndex);
             }
         });
     }
@@ -59,7 +67,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     /**
